The autocopy setup screen highlights the recommended amount that corresponds to the follow amount, but only when the two doubles are identical. A follow amount that differs from a recommended one by a tiny rounding error leaves nothing highlighted, although both are the same sum of money to the user. A list that contains the same amount twice highlights both entries. Highlight the recommended amount that equals the follow amount to within less than half a cent, and never more than one. If none is that close, highlight nothing. The amounts themselves and their order must stay as they are.

The loaded view state receives one `RecommendedAmountEntity` per entry of `recommendedAmounts`, and the second argument of each says whether that entry matches the follow amount. Today that flag is `it == followAmount`, evaluated separately for each entry. This is exact `Double` equality, so it holds only when both values are numerically identical.

That is too strict for money. The header says that the follow amount is derived from the account's balance and the advisor's minimum, so it is probably the result of arithmetic in at least some cases, and such a result can miss a round number by its last bits. Take recommended amounts `[100.0, 250.0]` and a follow amount of `250.00000000000003`, which is the next double after `250.0`. The present comparison gives false for both entries, so nothing is flagged, even though the user would read the two sums as equal.

The second weakness comes from judging each entry on its own. With `[250.0, 250.0]` and a follow amount of `250.0`, both entries are flagged. The flag answers which recommended amount is the current one, so two positive answers make no sense. Loosening the comparison alone would make this worse, because two distinct entries could then both fall within the tolerance. The decision has to be taken once for the whole list.

I therefore compute a single index before the view state is built and let the mapping flag only the entry at that index. A private helper, `findMatchingAmountIndex`, walks the list and keeps the entry with the smallest distance to the follow amount. The smallest distance starts at the tolerance, 0.005, and an entry is accepted only if its distance is strictly below it. That one condition covers both rules: an entry half a cent or more away is never accepted, and a later entry replaces an earlier one only if it is closer. An exact match has distance zero, so nothing after it can displace it.

I considered rounding both sides to whole cents and comparing those. Rounding splits values that sit just on either side of a half-cent boundary, however close they are, and it still needs a rule for several entries that round to the same cent. Distance handles both directly. I also considered always flagging the nearest entry, whatever the distance, but that would tell the user that 250.0 is selected when the follow amount is 300.0. Flagging nothing is the honest answer there, and it is also what happens now.

With the new lines, `250.00000000000003` against `[100.0, 250.0]` gives distances of about 150 and about 0.00000000000003, so the index is 1 and only the second entry is flagged. For `[250.0, 250.0]` and `250.0`, the first entry reaches distance zero, the second is not closer, and only the first is flagged. A follow amount of `251.0` against `[100.0, 250.0]` still flags nothing, and an empty list still produces an empty list. A NaN follow amount also flags nothing, because a comparison with a NaN distance is false.

The mapping still wraps each original value in `Money` and keeps the list order, so only the flags can differ. I do not snap the follow amount to the matched entry, since that would change a value passed on to the view state. The preceding step of the initialize chain constructs this class, and it needs no change because the helper is private. The header comment says only that a matching amount is marked, so I spell out the tolerance and the limit of one entry there. One thing to check is whether any account currency uses amounts of less than a cent, because half a cent would be a coarse tolerance for it.

Tests should pin down an exact match, a follow amount one rounding step away, a duplicated amount, and two entries within tolerance where the second is closer. They should also cover a follow amount one cent away, which must flag nothing. I would avoid asserting at exactly 0.005, because a decimal such as `250.005` has no exact double representation and the computed distance may land on either side of the tolerance.

@@ -2,7 +2,9 @@
  * Final step of the initialize chain. It combines the copied advisor, recommended amounts, payload
  * and profile captured at construction with the linked accounts and session, and builds the loaded
  * view state. It finds the account the session uses, derives the follow amount from that account's
- * balance and the advisor's minimum, and marks which recommended amount matches it.
+ * balance and the advisor's minimum, and marks which recommended amount matches it. Amounts match
+ * when they differ by less than half a cent, and at most one recommended amount is marked: the
+ * closest one, or the first of several equally close ones.
  */
 package com.seldavel.presenter.features.autocopy.newautocopy
 
@@ -14,6 +16,7 @@
 import com.seldavel.data.models.payload.AutoCopyAdvisorInfoPayload
 import com.seldavel.presenter.features.autocopy.newautocopy.recommendedamount.RecommendedAmountEntity
 import com.seldavel.presenter.utils.NagaEntityHelper
+import kotlin.math.abs
 import kotlin.math.floor
 
 class AutocopyMainPresenterBindIntentsOnInitializeLoadedState(
@@ -46,6 +49,10 @@
         val minBalanceNeededAmount =
             floor(copiedUser.minBalanceNeededAmounts?.get(linkedAccount.currency) ?: 0.0)
 
+        // Decided once for the whole list, so that two recommended amounts are never flagged
+        // together. Null if no recommended amount is close enough to followAmount.
+        val matchingAmountIndex = findMatchingAmountIndex(followAmount)
+
         // followAmount and followPercent are passed both raw and as display strings, with the
         // amount formatted without a currency.
         return AutocopyMainCopiedUserDataLoadedViewState(
@@ -61,13 +68,33 @@
             linkedAccount.leverage,
             userProfileInfoEntity,
             NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.SHOW_RISK_SCORE, session),
-            recommendedAmounts.map {
-                // Flags each recommended amount equal to followAmount by exact Double comparison.
-                // For example, [100.0, 250.0] with follow amount 250.0 flags only the second; if
-                // none match, nothing is flagged.
-                RecommendedAmountEntity(Money(it), it == followAmount)
+            recommendedAmounts.mapIndexed { index, amount ->
+                RecommendedAmountEntity(Money(amount), index == matchingAmountIndex)
             },
             Money(minBalanceNeededAmount)
         )
     }
+
+    // Returns the position of the recommended amount closest to followAmount, or null if all of
+    // them are half a cent or more away. For example, [100.0, 250.0] gives 1 for a follow amount
+    // of 250.00000000000003 and null for 251.0. The first of several equally close amounts wins.
+    private fun findMatchingAmountIndex(followAmount: Double): Int? {
+        var matchingIndex: Int? = null
+        var smallestDistance = AMOUNT_MATCH_TOLERANCE
+
+        recommendedAmounts.forEachIndexed { index, amount ->
+            val distance = abs(amount - followAmount)
+            if (distance < smallestDistance) {
+                matchingIndex = index
+                smallestDistance = distance
+            }
+        }
+
+        return matchingIndex
+    }
+
+    private companion object {
+        // Half a cent: amounts closer than this are the same sum of money to the user
+        const val AMOUNT_MATCH_TOLERANCE = 0.005
+    }
 }
